When a media token request fails for any reason other than a 400 or 401, `getMediaToken` returns a bare empty `MediaToken`. A 500 from the account service, a dropped connection and a body that cannot be parsed all look the same, so the playback screen cannot choose between "check your connection" and "try again later". Callers should be able to learn, if they ask, which of these happened, including the status code or the exception. The returned tokens, the re-authentication flag and existing calls must stay as they are.

`getMediaToken` has three outcomes today. A successful body becomes a `MediaToken`, a 401 or 400 gives an empty token with `shouldReAuthenticate` set, and everything else ends at the final `return@withContext MediaToken()`. The comment above that return says it covers other failed statuses, such as 500, as well as a caught exception. These are quite different situations, and the value that comes back does not tell them apart.

The cause is that the information is dropped where it is known. For a status that is neither 401 nor 400, the `use` block simply ends and `response.code()` is never passed on. For an exception, the single `catch (e: Exception)` prints the stack trace and forgets `e`. A user without a connection and a user facing a broken server therefore give the caller the same empty token, although the useful advice differs: the first should check the network, the second can only wait.

The obvious place for the reason would be a field on `MediaToken`, next to `shouldReAuthenticate`. I decide against it, because that class describes what the service returned and belongs to another file, and probably other code reads it too. Throwing is worse, since the playback code calls this function with `videoId` and `freePreview` and receives a token even after a failure; an exception would break it. An optional `onFailure` callback with an empty default leaves the return value alone, and a caller that passes only those two arguments still compiles and gets the same token.

The reason itself becomes a small sealed class, `MediaTokenFailure`, with three cases. `Status` holds the response code, `Connection` holds an `IOException`, and `Unexpected` holds any other exception. A sealed class suits this better than a bare nullable code plus a nullable exception, because a `when` over it makes the caller deal with each case and no meaningless combination can arise. I leave 401 and 400 out of it. They already have their own signal in `shouldReAuthenticate`, and reporting them twice would invite a caller to show an error message while it is also sending the user to sign in.

Take a response with status 500. Under the present lines it matches neither `HTTP_UNAUTHORIZED` nor `HTTP_BAD_REQUEST`, the `use` block finishes, and the caller gets `MediaToken()` and nothing more. Under the new lines the caller still gets `MediaToken()`, but `onFailure` first receives `MediaTokenFailure.Status(500)`. With a 401 both versions return the flagged token through `return@withContext`, `failure` stays null and the callback is not called.

Now take a device that is offline, where the call fails with an `UnknownHostException`. Today the trace is printed and an empty token comes back. That exception is an `IOException`, so the new first `catch` prints the same trace and records `Connection` with the exception inside. If a body arrives but parsing throws something that is not an `IOException`, the second `catch` records `Unexpected` instead. The order of the two clauses matters, because `IOException` is a subclass of `Exception` and has to be tested first. One thing still has to be checked: if `NodeFactory` or the `MediaToken` constructor can itself throw an `IOException` for bad XML, that case would be reported as `Connection`.

The thread on which the callback runs needs care. Calling it inside the block would run it on `Dispatchers.IO`, and a caller that wants to update a view would then touch it from the wrong thread. I therefore keep the reason in a local `failure` variable, let `withContext` finish, and call `onFailure` afterwards, when the coroutine is back in the caller's context. This also gives sensible behaviour on cancellation. If the calling coroutine is cancelled while the request is running, `withContext` throws a `CancellationException` on its way back, so no failure is reported to a screen that has gone away. An exception thrown by the callback itself reaches the caller, because the call sits outside the `try`.

Two comments have to follow the behaviour. The file header says that anything else gives an empty token, which remains true but is no longer the whole story, so it should mention the callback. The function also needs a short description that says when `onFailure` runs and that 400 and 401 do not trigger it, since that exclusion is easy to miss from the signature alone.

A test should pin down four results with a stubbed response or client: 500 calls back once with `Status(500)`, an `IOException` calls back once with `Connection` carrying that same exception, and both 400 and 401 return a flagged token without any callback. It should also check that a failing call without `onFailure` still returns an empty, unflagged token, and that the callback runs on the caller's dispatcher.

@@ -3,7 +3,8 @@
  * blocking GET. Headers come from fixed values, the cached ticket and shared defaults, and query
  * parameters carry the video id and preview flag. A successful XML body becomes a MediaToken, a
  * 401 or 400 gives an empty token flagged for re-authentication, and anything else gives an empty
- * token.
+ * token. For that last group the caller can pass a callback to learn whether a status, the
+ * connection or something else was the reason.
  */
 package com.belravel.nrl.live.video.utils
 
@@ -18,14 +19,44 @@
 import kotlin.io.use
 import okhttp3.Headers
 import okhttp3.Request
+import java.io.IOException
 import java.net.HttpURLConnection
 
 private const val PREVIEW_PATH = "/subscription/videotoken"
 
+/**
+ * Why [BelraVelApi.getMediaToken] fell back to an empty token that is not flagged for
+ * re-authentication.
+ */
+sealed class MediaTokenFailure {
+
+    /** The service answered with a failed status other than 400 or 401. */
+    data class Status(val code: Int) : MediaTokenFailure()
+
+    /** Sending the request or reading the response failed with an I/O error. */
+    data class Connection(val cause: IOException) : MediaTokenFailure()
+
+    /** Anything else went wrong, such as a body that cannot be parsed. */
+    data class Unexpected(val cause: Exception) : MediaTokenFailure()
+}
+
 object BelraVelApi {
 
-    suspend fun getMediaToken(videoId: String, freePreview: Boolean): MediaToken {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Fetches the media token for [videoId].
+     *
+     * [onFailure] is called in the caller's context, before this function returns, when the
+     * request fails and an empty token is returned. It is not called for a 400 or 401, which
+     * are signalled by shouldReAuthenticate on the token.
+     */
+    suspend fun getMediaToken(
+        videoId: String,
+        freePreview: Boolean,
+        onFailure: (MediaTokenFailure) -> Unit = {}
+    ): MediaToken {
+        var failure: MediaTokenFailure? = null
+
+        val token: MediaToken = withContext(Dispatchers.IO) {
 
             val headerMap = mutableMapOf(
                 "format" to "XML",
@@ -73,14 +104,25 @@
                     ) {
                         return@withContext MediaToken().apply { shouldReAuthenticate = true }
                     }
+
+                    failure = MediaTokenFailure.Status(response.code())
                 }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                failure = MediaTokenFailure.Connection(e)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failure = MediaTokenFailure.Unexpected(e)
             }
 
             // Reached for other failed statuses, such as 500, and after a caught exception.
+            // failure is set in each of these cases.
             return@withContext MediaToken()
         }
+
+        // Called outside withContext so that the callback does not run on the IO dispatcher.
+        failure?.let { onFailure(it) }
+        return token
     }
 
 }
